Clients that edit settings through /api/settings have no way to learn what a setting will accept. The accepted ellipsize modes, language codes, sound names, delimiter characters, scanner types and port-number ranges live only inside the server's validation. A settings screen therefore has to hard-code them and guess, and the only feedback is a 400 after a wrong value. Please add a read-only request at GET /api/settings/{name}/options. For one setting it should report the stored value, the factory default, and either the accepted values or the numeric range. Unknown names should get 404.

Today the controller has two kinds of reads, the full list and a single setting by name. Both return only a name and a value. Everything about what is acceptable sits in the private isDataValid method and in the private static lists it consults: ellipsizeMode, languages, soundSettings together with the SoundKeys enum, the delimeters string, the literal "true"/"false" check for isSoundOnSetting, and the ble/serial check for scannerType. The integer ranges for initialPortNumber and portNumberStepSize are written as bare literals in the comparisons. A client learns about any of these only by sending a value and getting a 400 back. On the single-setting paths, that 400 carries an empty bean with no hint of what would have passed.

That is the gap I want to close. A UI building a drop-down for ellipsizeMode or a sound picker needs the same lists the server validates against. If it keeps its own copy, the two drift apart the moment someone edits one of these arrays. The server already owns the answer, so it should expose it.

I will add one GET mapping at endPoint + "/{name}/options". It looks the setting up through settingRepository.findByName, exactly as getSetting does. If the name is unknown it answers 404. Otherwise it answers 200 with a small JSON object. I build that object as a LinkedHashMap<String, Object> so the key order stays stable: name, value, then factoryDefault, then allowedValues or min and max. A map avoids inventing a new bean type for a read-only description. The path is a new sub-resource under the name, next to the existing factoryDefault sub-resource, so it does not collide with the existing GET on "/{name}". That mapping matches only a single segment.

The factory default comes from Settings.getFactoryDefault(name).getValue(), the same call the reset paths use. I first check Settings.getFactoryDefaults().keySet().contains(name), so a setting that exists in the repository but has no default omits the key. It does not risk dereferencing nothing.

For the fixed lists I write a private allowedValues(name) method. It returns the list of accepted strings, or null when the setting is free-form or ranged. It returns copies of ellipsizeMode and languages. For the sound settings it returns the SoundKeys names, "true" and "false" for isSoundOnSetting, and ScannerType.ble and ScannerType.serial names for scannerType. The delimiter case needs care. isDataValid requires a one-character value contained in delimeters, so the allowed set is the characters of that string. The Java literal, though, yields the backslash more than once: once near the front, from the escaped pair before the quote, and twice inside the brackets. So I walk the string and add each character only if it is not already listed. The list then holds "/" and "A" but no digit, which matches the validator: "5" is rejected and "/" passes. The languages list keeps its empty-string entry because the validator accepts "".

The SoundKeys loop currently lives inline in isDataValid. I move it into a small soundNames() helper so both places build the list the same way, and the sound branch of isDataValid becomes soundNames().contains(value). The result is identical.

For the numeric settings I lift the literals into four static int constants: initialPortNumberMin 0, initialPortNumberMax 999, portNumberStepSizeMin 1, portNumberStepSizeMax 999. I use them both in isDataValid's comparisons and in the min/max keys of the options object. The comparisons keep their exact shape, value less than min or greater than max returns false, so the bounds do not move. "0" for initialPortNumber still passes, "1000" still fails, and "0" for portNumberStepSize still fails. The constants follow the lower-camel naming the other static finals here already use.

I considered routing every enumerated branch of isDataValid through allowedValues, so there would be one source of truth. I decided against it. The scannerType branch calls ScannerType.valueOf, which throws IllegalArgumentException for an unknown name, while a list lookup would quietly return false. Several branches also call value.equals or value.length, which throw on a null value, while List.contains(null) returns false. Swapping them would change what a bad request produces, and that is not what this task is about. So isDataValid keeps its branches. Only the sound list and the numeric bounds are shared, and in both cases the behaviour is unchanged. The risk is that someone later edits one side of an enumerated rule and not the other. A comment on allowedValues says it mirrors isDataValid, which should help.

For the numeric settings I report a range rather than enumerating "0" through "999", because a thousand strings would be useless to a client. allowedValues returns null for them, so the object carries min and max and no allowedValues key. Settings with no rule at all get neither key. A client should read that absence as "free-form", which mirrors isDataValid returning true for names it does not recognise.

Two examples. Suppose ellipsizeMode is stored as "tail". Today there is no GET mapping for "/settings/ellipsizeMode/options", so the client gets nothing useful. Afterwards it receives name "ellipsizeMode", value "tail", factoryDefault if one is defined, and allowedValues ["head", "middle", "tail", "clip"]. For portNumberStepSize the object carries name, the stored value, factoryDefault if defined, then min 1 and max 999, and no allowedValues. A PUT of "1000" on initialPortNumber still gets 400 before and after, because 1000 exceeds the max of 999.

The only thing a caller will notice is the new endpoint. Every existing mapping keeps its path, body and status codes. On 404 the new endpoint returns an empty map, which serialises as an empty JSON object, much as getSetting returns an empty bean. I also extend the class header comment to mention the read-only options request, so the overview stays accurate. Two java.util imports, LinkedHashMap and Map, are needed.

Tests should pin the following. An unknown name gives 404. ellipsizeMode lists exactly head, middle, tail and clip. languageCode includes the empty string. locationDelimiter includes "/" and "~", includes no digit, and lists the backslash once. scannerType lists only ble and serial. initialPortNumber reports min 0 and max 999 with no allowedValues, and portNumberStepSize reports min 1. A setting with no default has no factoryDefault key. The existing validation cases should also be re-checked to prove the bounds did not shift: initialPortNumber accepts "0" and rejects "1000", and portNumberStepSize rejects "0" and accepts "999".

@@ -4,7 +4,8 @@
  * name and the per-name factory reset. updateSetting checks that the name exists, validates the
  * value with isDataValid, applies scanner and label-printer side effects, saves, and reloads the
  * Settings cache. The bulk PATCH validates every entry before writing any of them, so one bad
- * entry rejects the whole batch with nothing saved.
+ * entry rejects the whole batch with nothing saved. A read-only GET on a setting's options
+ * reports its stored value, its factory default, and the values or numeric range it accepts.
  */
 package com.cytatix.rapidid.rest;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -65,6 +68,14 @@
 	 */
 	private static final String delimeters = " !\\\"#$%&'()*+,-./:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 
+	/**
+	 * Accepted ranges for the numeric settings, shared by isDataValid and the options endpoint.
+	 */
+	private static final int initialPortNumberMin = 0;
+	private static final int initialPortNumberMax = 999;
+	private static final int portNumberStepSizeMin = 1;
+	private static final int portNumberStepSizeMax = 999;
+
 	@GetMapping(endPoint)
 	public List<SettingBean> getSettings() {
 		// Reloads the cache from the repository first, so the list reflects what is stored rather
@@ -92,6 +103,35 @@
 		bean.setValue(s.getValue());
 		bean.setName(s.getName());
 		return ResponseEntity.ok(bean);
+	}
+
+	@GetMapping(endPoint + "/{name}/options")
+	public ResponseEntity<?> getSettingOptions(@PathVariable(value = "name") String name) {
+		// Describes what a client may send for one setting: the stored value, the factory default,
+		// the fixed list of accepted values or, for numeric settings, the accepted range. Keys that
+		// do not apply are left out; an unknown name yields 404 with an empty object.
+		Map<String, Object> options = new LinkedHashMap<>();
+		Setting s = settingRepository.findByName(name);
+		if (s == null) {
+			return new ResponseEntity<>(options, HttpStatus.NOT_FOUND);
+		}
+		options.put("name", s.getName());
+		options.put("value", s.getValue());
+		if (Settings.getFactoryDefaults().keySet().contains(name)) {
+			options.put("factoryDefault", Settings.getFactoryDefault(name).getValue());
+		}
+		List<String> allowed = allowedValues(name);
+		if (allowed != null) {
+			options.put("allowedValues", allowed);
+		}
+		if (name.equals("initialPortNumber")) {
+			options.put("min", initialPortNumberMin);
+			options.put("max", initialPortNumberMax);
+		} else if (name.equals("portNumberStepSize")) {
+			options.put("min", portNumberStepSizeMin);
+			options.put("max", portNumberStepSizeMax);
+		}
+		return ResponseEntity.ok(options);
 	}
 
 	@PutMapping(endPoint + "/{name}/factoryDefault")
@@ -210,6 +250,47 @@
 	}
 
 	/**
+	 * The fixed list of values accepted for a setting, mirroring the rules in isDataValid, or null
+	 * when the setting takes free-form or ranged input. Keep both in step when a rule changes.
+	 */
+	private List<String> allowedValues(String name) {
+		if (name.equals("ellipsizeMode")) {
+			return new ArrayList<>(ellipsizeMode);
+		} else if (soundSettings.contains(name)) {
+			return soundNames();
+		} else if (name.equals("languageCode")) {
+			return new ArrayList<>(languages);
+		} else if (name.equals("locationDelimiter")) {
+			// One entry per character; the backslash occurs more than once in delimeters but is
+			// listed once.
+			List<String> chars = new ArrayList<>();
+			for (int i = 0; i < delimeters.length(); i++) {
+				String c = String.valueOf(delimeters.charAt(i));
+				if (!chars.contains(c)) {
+					chars.add(c);
+				}
+			}
+			return chars;
+		} else if (name.equals("isSoundOnSetting")) {
+			return Arrays.asList("true", "false");
+		} else if (name.equals("scannerType")) {
+			return Arrays.asList(ScannerType.ble.name(), ScannerType.serial.name());
+		}
+		return null;
+	}
+
+	/**
+	 * Names of all SoundKeys constants, the values accepted by the sound settings.
+	 */
+	private List<String> soundNames() {
+		List<String> sounds = new ArrayList<>();
+		for (int i = 0; i < SoundKeys.values().length; i++) {
+			sounds.add(SoundKeys.values()[i].name());
+		}
+		return sounds;
+	}
+
+	/**
 	 * Names with no rule below are always valid. Integer.parseInt throws NumberFormatException on
 	 * non-numeric input instead of returning false. For example, initialPortNumber accepts "0" but
 	 * rejects "1000", and portNumberStepSize rejects "0".
@@ -219,24 +300,20 @@
 			return ellipsizeMode.contains(value);
 		} else if (name.equals("initialPortNumber")) {
 			Integer initValue = Integer.parseInt(value);
-			if ((initValue < 0) || (initValue > 999)) {
+			if ((initValue < initialPortNumberMin) || (initValue > initialPortNumberMax)) {
 				return false;
 			} else {
 				return true;
 			}
 		} else if (name.equals("portNumberStepSize")) {
 			Integer initValue = Integer.parseInt(value);
-			if ((initValue < 1) || (initValue > 999)) {
+			if ((initValue < portNumberStepSizeMin) || (initValue > portNumberStepSizeMax)) {
 				return false;
 			} else {
 				return true;
 			}
 		} else if (soundSettings.contains(name)) {
-			List<String> sounds = new ArrayList<>();
-			for (int i = 0; i < SoundKeys.values().length; i++) {
-				sounds.add(SoundKeys.values()[i].name());
-			}
-			return sounds.contains(value);
+			return soundNames().contains(value);
 		} else if (name.equals("languageCode")) {
 			if (value.equals("")) {
 				return true;
